Tapping the right-hand entry on this screen without being logged in opens the login prompt, but the tap is then forgotten. After logging in, the user is back on the same screen and has to tap again to see the purchase history. Once login succeeds, the history should open by itself. If the user backs out of login, nothing should open, then or later.

The click listener on `rightContainer` has two branches. A logged-in user goes straight to `BuyLotteryHistoryListFragment` with the argument `id` set to `"1"`. Anyone else gets `LoginActivity.startWithDialog(context, null)`, and nothing records why login was requested. When the user comes back, `onResume` calls `loadUserAllBuy` and restarts the marquee if `marqueeList` has entries, so the original intention is lost and a second tap is needed.

I want the fragment to remember the request in a boolean, `openHistoryAfterLogin`, which is set just before the login prompt starts and consumed in `onResume`. The second argument of `startWithDialog` is `null` here and might accept some kind of callback, but its type and meaning would have to be checked in `LoginActivity`. Returning from another activity always passes through `onResume`, and `User.isCurrentUserLogin()` is already the test this screen uses, so the fragment can decide for itself without a new contract. Both paths need the same navigation, so it moves into `openHistory()`, which keeps the target and its argument identical for a direct tap and a resumed one.

The important detail is when the flag is cleared. `resumePendingHistory()` resets it before checking anything else, so each request gets exactly one chance. If the user backs out of login, that resume drops the request, and a login made much later from somewhere else does not open the history unexpectedly. I also require `userVisibleHint`, because this fragment probably sits in a pager, where it can resume while another tab is in front. One thing still to check is whether `startWithDialog` can show and dismiss its prompt without pausing this screen. In that case the flag would stay set until the next resume, which is harmless unless the user has logged in by then through another route. The flag is not saved in the instance state, so if the fragment is recreated during login, the user simply taps again, as today.

Take a logged-out user who taps the entry and logs in successfully. Under the present lines, `onResume` finishes its two steps and the user stays on this screen. Under the new lines, `openHistoryAfterLogin` is `true` on return, it is reset to `false`, `isCurrentUserLogin()` gives `true`, and the history opens. When the user later leaves the history, `onResume` runs again with the flag at `false`, so the history does not reopen. If the same user cancels login instead, the flag is reset, `isCurrentUserLogin()` gives `false`, and nothing opens.

A test should pin down those two sequences, plus the case where the fragment resumes with `userVisibleHint` at `false`, which must discard the request. It should also confirm that a logged-in tap still opens the history immediately with `id` equal to `"1"`, and that an ordinary resume with no pending request starts no navigation.

@@ -83,6 +83,29 @@
         if (!CollectionUtil.isNullOrEmpty(marqueeList)) {
             marqueeView?.startFlipping()
         }
+        resumePendingHistory()
+    }
+
+    /**
+     * 登录成功后是否继续打开购彩记录
+     */
+    private var openHistoryAfterLogin: Boolean = false
+
+    /**
+     * 登录返回后继续打开购彩记录，未登录或页面不可见时放弃
+     */
+    private fun resumePendingHistory() {
+        if (!openHistoryAfterLogin) return
+        openHistoryAfterLogin = false
+        if (userVisibleHint && User.isCurrentUserLogin()) {
+            openHistory()
+        }
+    }
+
+    private fun openHistory() {
+        MultiTabActivity.startFragmentSpec(
+                context, FragmentSpec(BuyLotteryHistoryListFragment::class.java)
+                .putStringArg("id", "1"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,10 +212,9 @@
 
         view!!.findViewById<RelativeLayout>(R.id.rightContainer).setOnClickListener {
             if (User.isCurrentUserLogin()) {
-                MultiTabActivity.startFragmentSpec(
-                        context, FragmentSpec(BuyLotteryHistoryListFragment::class.java)
-                        .putStringArg("id", "1"))
-            } else {
+                openHistory()
+            } else {
+                openHistoryAfterLogin = true
                 LoginActivity.startWithDialog(context, null)
             }
         }
